Subclasses of the expandable list adapter cannot tell how a row should look beyond its item and position. The list already knows whether a group row is expanded and whether a child row is the last one in its group, but that information is dropped before the subclass fills the row. So there is no clean way to flip an expand arrow or to hide the divider under the last child. Subclasses should be able to receive this row state when they want it. The two existing screens built on the adapter must keep compiling and behaving exactly as they do now.

Today getGroupView receives groupPosition, isExpanded, convertView and parent from the ExpandableListView. It gets or inflates a holder and then calls convertParent(holder, getGroup(groupPosition), groupPosition). getChildView does the same with isLastChild, calling convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition). In both cases the boolean the framework passes in goes nowhere. The abstract methods have no parameter for it, so a subclass has no means of learning it.

Working around this from inside a subclass is awkward. To know whether a group is expanded, the subclass would need a reference to the ExpandableListView and would have to call isGroupExpanded itself. It could also track expand and collapse through listeners and keep its own set of open groups. The last-child question is simpler in principle, since it equals childPosition == getChildrenCount(groupPosition) - 1. But every subclass would have to re-derive it, and the framework already hands over the answer. Both facts are the ones adapters most often need for the look of a row: an indicator that points up or down, and a divider or rounded corner that appears only under the final child.

The constraint that shapes the solution is compatibility. Two screens already build anonymous subclasses of MyBaseAdapterExpandbleListview<String> that implement convertParent(holder, item, groupPosition) and convertChild(holder, item, groupPosition, childPosition). Adding a boolean to the existing abstract signatures would break both at compile time. Their @Override annotations would no longer match anything, and the new abstract methods would be unimplemented. So the existing abstract methods stay exactly as they are.

I therefore add overloads under the same names. One is convertParent with an extra boolean isExpanded, and one is convertChild with an extra boolean isLastChild. They are ordinary non-abstract methods whose default body calls the existing abstract one and ignores the flag. getGroupView and getChildView call these overloads instead of the abstract methods directly. For a subclass that overrides nothing new, the call chain adds one hop and ends in the same method with the same arguments. Those screens therefore get exactly the rows they get today.

A subclass that wants the state overrides the overload and does its own work there. It can call super to reuse its three- or four-argument binding and then adjust only the state-dependent view. It can also do everything in the overload and leave the abstract method with an empty body. The second style is slightly clumsy because the abstract method must still exist. I accept that rather than making the abstract methods non-abstract. If they became concrete with empty bodies, a new subclass could forget to implement anything and silently show blank rows. Keeping them abstract keeps that compile-time reminder.

I considered separate hook methods with new names, such as a callback fired after convertParent with just the flag. That would split one row's binding across two methods and invite ordering questions. The overload keeps "fill this row" in one place and reads naturally at the call site. Java overload resolution is unambiguous here because each overload takes one more parameter than the existing signature, so no call can match both.

An example with a parent list of three strings, group 1 expanded with two children. Today the list asks for the group view with groupPosition 1 and isExpanded true. The adapter calls convertParent(holder, "B", 1) and the true is lost. For the child at childPosition 1 with isLastChild true, it calls convertChild(holder, child, 1, 1) and the true is lost too. Afterwards, the same requests call convertParent(holder, "B", 1, true) and convertChild(holder, child, 1, 1, true). With the default bodies those forward to the very same three- and four-argument calls as before. A subclass that overrides the overloads now sees true in both places.

Recycling matters for how subclasses should use the flag, and it belongs in the documentation of the overloads. Ids are positions and hasStableIds returns false. holder() reuses any convertView whose tag is a MyViewHolderExpandbleListView. So a group row that was last bound as expanded can be handed back for a collapsed group. An override that only sets the arrow when isExpanded is true would leave a stale "up" arrow on a collapsed group. The Javadoc therefore tells implementers to set both the expanded and the collapsed look every time. The same holds for the last-child divider.

Edge cases are few because the flags come straight from the framework. A group with zero children never produces child rows, so isLastChild never has to be computed against an empty list. The earlier guards in getChildrenCount for a short or null children list still decide what counts as zero. A group past the end of mChildren has no child views at all, so the new overload is simply never called for it. getGroup and getChild are still called before the overloads, unchanged, so any exception they could throw before they still throw in the same place.

The comments need small updates so they stay true. The header comment says the subclass fills the row through convertParent or convertChild. That remains true but should mention that the row state can reach them. The comment in getGroupView about the holder existing before convertParent still holds, and I extend it to say that isExpanded is passed on. The two abstract methods get short Javadoc explaining that they are reached through the overloads unless a subclass overrides those without calling through.

Nothing else in the class moves. getGroupCount, getChildrenCount, the id methods, hasStableIds, isChildSelectable and holder() keep their lines and behaviour. No public name is renamed and no constructor changes. The generic parameter stays single, so MyBaseAdapterExpandbleListview<String> still works as declared by both callers.

A test should pin down two things with a small subclass that records its calls. First, with only the abstract methods implemented, getGroupView(1, true, null, parent) must result in exactly one convertParent(holder, item, 1) call. getChildView(1, 1, true, null, parent) must result in exactly one convertChild(holder, item, 1, 1) call, which proves the defaults forward faithfully. Second, a subclass overriding the overloads must receive isExpanded and isLastChild exactly as passed, both true and false. For group 0 collapsed and child 0 of a two-child group, it must receive false in both. Passing a recycled convertView bound for an expanded group into a collapsed request should also show the override being called with false, so it can reset its indicator.

@@ -2,7 +2,10 @@
  * Binds a list of parent items and a parallel list of child lists to an ExpandableListView, where
  * the children of group i are children.get(i). Both row kinds go through holder(), which reuses a
  * recycled row's tagged holder or inflates the given layout; the new MyViewHolderExpandbleListView
- * tags the row itself. The subclass then fills the row through convertParent or convertChild. Ids
+ * tags the row itself. The subclass then fills the row through convertParent or convertChild; an
+ * overload of each also receives the row state the list passes in (whether the group is expanded,
+ * whether the child is the last of its group) and by default ignores it and forwards to the plain
+ * method. Ids
  * are plain positions and are not stable, so the list rebinds rows by position after the data
  * changes.
  */
@@ -44,9 +47,37 @@
         mChildLayout = childLayout;
     }
 
+    /**
+     * Fills a group row. Reached for every group row through the overload that takes isExpanded,
+     * unless a subclass overrides that overload without calling through to this one.
+     */
     public abstract void convertParent(MyViewHolderExpandbleListView holder, T item, int groupPosition);
 
+    /**
+     * Fills a child row. Reached for every child row through the overload that takes isLastChild,
+     * unless a subclass overrides that overload without calling through to this one.
+     */
     public abstract void convertChild(MyViewHolderExpandbleListView holder, T item, int groupPosition, int childPosition);
+
+    /**
+     * Fills a group row knowing whether the group is currently expanded, e.g. to turn an arrow or
+     * swap an indicator. Rows are recycled across groups, so an override should set both the
+     * expanded and the collapsed look every time, not only one of them. The default ignores
+     * isExpanded and calls convertParent(holder, item, groupPosition).
+     */
+    public void convertParent(MyViewHolderExpandbleListView holder, T item, int groupPosition, boolean isExpanded) {
+        convertParent(holder, item, groupPosition);
+    }
+
+    /**
+     * Fills a child row knowing whether it is the last child of its group, e.g. to hide the divider
+     * under it. Rows are recycled across groups, so an override should set both the last and the
+     * not-last look every time. The default ignores isLastChild and calls
+     * convertChild(holder, item, groupPosition, childPosition).
+     */
+    public void convertChild(MyViewHolderExpandbleListView holder, T item, int groupPosition, int childPosition, boolean isLastChild) {
+        convertChild(holder, item, groupPosition, childPosition);
+    }
 
     @Override
     public int getGroupCount() {
@@ -93,16 +124,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The holder must exist before convertParent, which writes into its views.
+        // The holder must exist before convertParent, which writes into its views; isExpanded is
+        // passed on so the subclass can show the group's state.
         MyViewHolderExpandbleListView holder = holder(convertView, mParentLayout, parent);
-        convertParent(holder, getGroup(groupPosition), groupPosition);
+        convertParent(holder, getGroup(groupPosition), groupPosition, isExpanded);
         return holder.getConvertView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MyViewHolderExpandbleListView holder = holder(convertView, mChildLayout, parent);
-        convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition);
+        convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
         return holder.getConvertView();
     }
 
